When the clipped eOffers screen is recreated, for example after the device is rotated, it comes back as if it had just been opened. Each offer's clipped flag is taken again from its visibility, so clips and unclips made on this screen seem undone. The chosen category filter and its "… sorted by …" summary go back to the default. The list jumps to the top, and the sliding header panel loses its position. The screen should come back exactly as the user left it, without pressing back or reapplying filters. This should also hold if the process is restarted.

Today onCreate has one way to fill the manager. If the intent carries "clippedOffersList", it takes the list from the DatasetEOffers singleton. It sets every offer to state 0 and sets its clipped flag from isVisible(), then hands the list to offersManager.setAllOffers. That suits a first launch. But onCreate also runs on every configuration change, and the activity writes its changes back to the singleton only in onBackPressed. So after a rotation, clipHandler's changes are probably still on the same offer objects in the singleton. The loop then overwrites them with the visibility flag.

Here is an example. Say an offer is visible and the user unclips it successfully. clipHandler flips the flag to false and the counts drop. Then the user rotates the phone. The loop runs again and sets clipped back to isVisible(), which is true. The row shows as clipped, and updateCounts counts it again, though the server has it unclipped. Under the new behaviour the flag stays false after the rotation, and the count stays as it was before.

Filters have the same problem on a smaller scale. A filter chosen through EOffersFilterActivity reaches offersManager.setFilters in onActivityResult, and filterSummary gets the category name or "Multiple Categories". The offersManager is a final field built fresh with each activity. onCreate also resets filterSummary to the default string, so a rotation drops both. The sort and the grid or list choice already survive, because they are kept in shared preferences and reloaded in refreshList. I leave those alone.

Scroll state is lost too. The new ListView starts at position 0. headerTop starts at 0 with the header locked, so a header the user had pushed half off screen comes back fully shown.

I want this to survive the process being killed, not only a rotation. So I save the state in the instance-state Bundle in a new onSaveInstanceState, rather than relying on the singleton. Eoffers and FiltersObject are already sent as parcelables in this class, so they fit in a Bundle. I save five things. The first is the manager's offers, from getAllOffers, the same list onBackPressed writes back, copied into an ArrayList. The second is the filter list. The third is filterSummary. The fourth is the first visible list position together with the top of its row. The fifth is headerTop. Each key is a private constant.

On restore, onCreate takes the saved offers when there are any and skips the singleton path. It still resets each offer's state to 0, the same as a fresh start does. A clip request started just before the recreation reports to the old activity's clipHandler and to the old offer objects. If the saved state were kept, a row could stay stuck in whatever state the adapter uses while a request is running. Only the clipped flag carries over, and that is the part the user sees. When there is no saved list, the old intent-and-singleton path runs unchanged, so a first launch behaves exactly as today.

I thought about a smaller fix. onSaveInstanceState could write the offers back to the singleton, and onCreate would skip the reset whenever savedInstanceState is not null. That works for a rotation. After a process restart, though, the singleton is probably empty or reloaded from elsewhere. Skipping the reset there would trust flags that nothing on this screen set. The Bundle keeps the fix inside this class and covers both cases. The catch is size: the clipped list goes into the saved state. It holds only the user's clipped offers, so I expect it to stay modest.

The filters and the summary go back in a new restoreInstanceState method, called just after onCreate sets the default summary, so the saved text replaces the default. setFilters runs before the buildSections call a few lines later. That is the same order onActivityResult uses, where setFilters is followed by reloadEOffers, which calls buildSections once there is an adapter. The filter list is saved only when getFilters returns one. When the key is missing, the manager keeps whatever it builds by itself.

The positions can't be applied in onCreate. There is no adapter yet, and headerLayout has not been measured. So I keep them in pending fields. pendingListPosition is -1 when there is nothing to restore. pendingHeaderTop is null when there is nothing to restore.

The header offset is applied in onGlobalLayout, inside the branch that copies headerLayout's height into headerHeight, since only there is the allowed range known. The value is clamped to the range from -headerHeight to 0 that scrollHeaderBy keeps. The top margin is then written the same way scrollHeaderBy writes it. The pending value is cleared so that later reloads, which set headerHeightDirty again, don't reapply it. For example, a saved headerTop of -40 comes back as -40 whether the new height is 100 or 80. A saved -100 with a new height of 80 comes back as -80, fully hidden. Before the change both cases come back at 0.

The list position is harder, because rows arrive in two steps. setupAdapter may run from the first layout with only the restored clipped offers in place. Then offersHandler rebuilds the sections once the network answers, and rows can appear above the saved position. So a new method, restoreListPosition, is called twice. setupAdapter calls it and keeps the saved position. offersHandler calls it after its reload or setup and then clears the position. It clamps to clippedEOffersListView.getCount() - 1. getCount and getFirstVisiblePosition both count the spacer header, so the numbers line up. Without a network, fetchEOffers returns early and the second call never happens, but the first call has already placed the list. One side effect: a user who scrolls before the response arrives is moved back once. I accept that, since the saved place is what the recreated screen is meant to show.

For example, say the user is at position 7 with that row's top at -12, and the list has 20 rows after the response. It comes back at position 7, offset -12. If only 5 rows exist at setupAdapter time, it first lands on position 4. It then moves to position 7 once the offers response has rebuilt the list. Today it always starts at position 0.

Some comments have to change with this: the class summary, the comment on the onCreate loading block, the onGlobalLayout comment and the setupAdapter description. Callers are not affected. ShoppingListFragment and OfferOfTheWeekAdapter start the activity with the same intent, and onBackPressed still writes the offers back and reports datachanged as false.

A test should unclip an offer, recreate the activity, and check that the offer is still unclipped and that the count in the action bar is unchanged. It should apply a single category filter, recreate, and check both the summary text and the filtered sections. It should scroll partway with the header half hidden, recreate, and check the first visible position and the header's top margin, including the clamp when the header height changes. A fresh launch with no saved state should still reset each offer's clipped flag from its visibility.

@@ -5,7 +5,9 @@
  * and the offers handler adds the matching offers, rebuilds sections and reloads the list or
  * creates the adapter. The first global layout adds a spacer header and sets up the adapter. Sort,
  * filter and view choices are persisted and applied through reloadEOffers, and clip results come
- * back through clipHandler. Pressing back writes the offers back to the singleton.
+ * back through clipHandler. Pressing back writes the offers back to the singleton. The clipped
+ * offers with their clip flags, the chosen filters and their summary, the list position and the
+ * header offset are kept in the instance state and put back when the activity is recreated.
  */
 package com.ge.gianteagle.eOffer;
 
@@ -126,6 +128,26 @@
      * instead of expanding it.
      */
     private boolean scrollingUp;
+    /**
+     * Keys for the state kept across a configuration change or a process restart.
+     */
+    private static final String STATE_OFFERS = "clipped_eoffers_offers";
+    private static final String STATE_FILTERS = "clipped_eoffers_filters";
+    private static final String STATE_FILTER_SUMMARY = "clipped_eoffers_filter_summary";
+    private static final String STATE_LIST_POSITION = "clipped_eoffers_list_position";
+    private static final String STATE_LIST_TOP = "clipped_eoffers_list_top";
+    private static final String STATE_HEADER_TOP = "clipped_eoffers_header_top";
+    /**
+     * List position (counting the spacer header) and row offset saved by onSaveInstanceState.
+     * A position of -1 means there is nothing to restore.
+     */
+    private int pendingListPosition = -1;
+    private int pendingListTop;
+    /**
+     * Header offset saved by onSaveInstanceState. It is applied once headerLayout has been
+     * measured, and is null when there is nothing to restore.
+     */
+    private Integer pendingHeaderTop;
     /* Receives the eOffers response and rebuilds the offer sections. */
     private final WebServiceHandler<EAdvantage> offersHandler = new WebServiceHandler<EAdvantage>() {
         @Override
@@ -152,6 +174,9 @@
             } else {
                 ClippedeOffersActivity.this.setupAdapter();
             }
+            // The response may add rows above a restored position, so the saved place is applied
+            // again now and then dropped.
+            ClippedeOffersActivity.this.restoreListPosition(false);
         }
     };
     /**
@@ -497,9 +522,22 @@
             testBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.black)));
         }
 
-        // Each clipped offer is reset to state 0, and its clipped flag is taken from its
-        // visibility before the manager receives the list.
-        if (getIntent().hasExtra("clippedOffersList")) {
+        // When the activity is recreated, the offers saved by onSaveInstanceState are used, so the
+        // clips and unclips made here survive. Only their state is reset to 0, because a request
+        // started before the recreation reports to the old activity and its offers.
+        ArrayList<Eoffers> restoredOffers = null;
+        if (savedInstanceState != null) {
+            restoredOffers = savedInstanceState.getParcelableArrayList(STATE_OFFERS);
+        }
+        if (restoredOffers != null) {
+            for (Eoffers offer : restoredOffers) {
+                offer.setState(0);
+            }
+            offersManager.setAllOffers(restoredOffers);
+            updateCounts();
+        } else if (getIntent().hasExtra("clippedOffersList")) {
+            // On a fresh start each clipped offer is reset to state 0, and its clipped flag is
+            // taken from its visibility before the manager receives the list.
             ArrayList<Eoffers> offers = (ArrayList<Eoffers>) DatasetEOffers.getInstance().getAllClippedEOffers();
             if (offers != null) {
                 for (Eoffers offer : offers) {
@@ -521,6 +559,11 @@
         sortFilterInformation.setVisibility(View.INVISIBLE);
 
         this.filterSummary = GEApplication.getInstance().getString(R.string.eofffers_sort_default_name);
+        // Saved filters replace the default summary and reach the manager before buildSections
+        // below, the same order onActivityResult uses.
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        }
 
         this.clippedOfferLayout.setVisibility(View.GONE);
         this.categoryHeaderTitle = (TextView) findViewById(R.id.current);
@@ -586,12 +629,22 @@
         }
         // Once the spacer has been laid out, headerLayout's current height is copied into
         // headerHeight and onto the spacer. This repeats after each reload marks the height dirty.
+        // A header offset saved before a recreation is applied the first time, clamped to the
+        // new height the same way scrollHeaderBy clamps it.
         if (headerHeightDirty && this.headerView.getHeight() > 0) {
             headerHeight = headerLayout.getHeight();
             headerHeightDirty = false;
             ViewGroup.LayoutParams headerLayoutParams = headerView.getLayoutParams();
             headerLayoutParams.height = headerHeight;
             this.headerView.setLayoutParams(headerLayoutParams);
+            if (pendingHeaderTop != null) {
+                headerTop = Math.max(-headerHeight, Math.min(0, pendingHeaderTop));
+                pendingHeaderTop = null;
+                if (containerLayoutParams.topMargin != headerTop) {
+                    containerLayoutParams.topMargin = headerTop;
+                    this.headerContainerLayout.setLayoutParams(containerLayoutParams);
+                }
+            }
         }
 
     }
@@ -606,6 +659,31 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Saves what the user changed on this screen. The sort and the view are not saved here,
+     * because they are kept in the shared preferences already.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The offers are saved with their clip flags, so a recreated activity does not take the
+        // flags from visibility again and undo the clips made here.
+        if (offersManager.getAllOffers() != null) {
+            outState.putParcelableArrayList(STATE_OFFERS, new ArrayList<Eoffers>(offersManager.getAllOffers()));
+        }
+        ArrayList<FiltersObject> filters = offersManager.getFilters();
+        if (filters != null) {
+            outState.putParcelableArrayList(STATE_FILTERS, filters);
+        }
+        outState.putString(STATE_FILTER_SUMMARY, filterSummary);
+        if (clippedEOffersListView != null) {
+            View firstChild = clippedEOffersListView.getChildAt(0);
+            outState.putInt(STATE_LIST_POSITION, clippedEOffersListView.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_TOP, firstChild != null ? firstChild.getTop() : 0);
+        }
+        outState.putInt(STATE_HEADER_TOP, headerTop);
     }
 
     @Override
@@ -706,7 +784,8 @@
 
     /**
      * Does nothing while there are no sections, leaving adapter null. A later offers response
-     * calls it again.
+     * calls it again. Once the adapter is set, a list position saved before a recreation is
+     * applied and kept for the offers response.
      */
     private void setupAdapter() {
         if (offersManager.getSections().size() > 0) {
@@ -725,6 +804,47 @@
             adapter.sectionCount = offersManager.getSections().size();
             updateCategoryHeaderVisibility();
             clippedEOffersListView.setAdapter(adapter);
+            restoreListPosition(true);
+        }
+    }
+
+    /**
+     * Puts back the filters and their summary. The list and header positions are only kept here,
+     * until the adapter is set and headerLayout has been measured.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        ArrayList<FiltersObject> savedFilters = savedInstanceState.getParcelableArrayList(STATE_FILTERS);
+        if (savedFilters != null) {
+            offersManager.setFilters(savedFilters);
+        }
+        String savedSummary = savedInstanceState.getString(STATE_FILTER_SUMMARY);
+        if (savedSummary != null) {
+            filterSummary = savedSummary;
+        }
+        if (savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            pendingListTop = savedInstanceState.getInt(STATE_LIST_TOP);
+        }
+        if (savedInstanceState.containsKey(STATE_HEADER_TOP)) {
+            pendingHeaderTop = savedInstanceState.getInt(STATE_HEADER_TOP);
+        }
+    }
+
+    /**
+     * Scrolls the list back to the saved position, clamped to the rows there are now. With
+     * keepPending the saved position stays for a later call, because the offers response may
+     * still add rows above it. Otherwise it is dropped, so later reloads leave the scroll alone.
+     */
+    private void restoreListPosition(boolean keepPending) {
+        if (pendingListPosition < 0 || adapter == null) {
+            return;
+        }
+        int lastPosition = clippedEOffersListView.getCount() - 1;
+        if (lastPosition >= 0) {
+            clippedEOffersListView.setSelectionFromTop(Math.min(pendingListPosition, lastPosition), pendingListTop);
+        }
+        if (!keepPending) {
+            pendingListPosition = -1;
         }
     }
 
